The tied team PK dialog leaves nothing useful in the log when it goes wrong. If its animation fails to load or is slow, the result views stay hidden, and an empty avatar slot looks the same whether the seat is unknown or simply has nobody in it. Please make each showing traceable in the device log: load failures with their cause, how long loading and playback took, which mic positions had no one to show and why, and how far the dialog got before it went away. Nicknames must stay out of the log, and what users see must not change.

The dialog does its visible work inside the success consumer of the decode in init. The text, llLeft, image and the other views there are set visible only once decodeFromURL has produced a videoItem. Until then, and for good if the decode fails, the result stays hidden. Nothing in those lines says that loading has begun, that it has ended, or that it has gone wrong, so a tied PK that shows no result leaves no trace from this class.

The failure path is the weakest spot. The subscribe call takes one consumer, for success. In RxJava 2 an error with no consumer goes to the library's global error hook, wrapped as not implemented. What happens there depends on whether the application installs a handler, which still has to be checked. A handler that swallows errors hides the failure completely; without one, the error probably ends the process with a trace that says little about this dialog.

The obvious fix is a second consumer on subscribe, but that would change more than the logging. An error that reaches the global hook today would stop at the dialog, so any crash reporting attached to that hook would lose it. I use doOnError ahead of subscribe instead. It sees the same throwable, writes it with its stack trace, and lets the error continue to where it goes now. Whether the dialog should also close itself on a failed load is a fair question, but it is a behaviour change and belongs elsewhere.

For timing I take SystemClock.elapsedRealtime at the start of init and measure everything from there. Wall clock time can jump when the device syncs, which would make a duration meaningless. The success consumer logs the time at which the animation is decoded, and onFinished logs the time at which playback ends, just before closeDialog. The difference between the two is the playback itself, so a slow network and a long animation can be told apart.

The slots have a quieter gap. setAvatarAndNick fills the views only when there is a RoomQueueInfo for the position and it has an mChatRoomMember. Otherwise it does nothing, and the two causes look identical. They point to different places: no info suggests the room queue does not know the seat, while info without a member is an ordinary empty seat. An else branch now names the position and which of the two it is. It logs the position only, never the nickname, since a device log is no place for users' names.

Take position 4 with nobody sitting there, so the info exists but mChatRoomMember is null. Today the condition is false, the method returns, and the log has nothing. With the new lines the views are still untouched, the empty count goes up by one, and the log reads "mic position 4 has no member". If the lookup returns null for position 4 instead, the line reads "mic position 4 has no queue info".

Single events are hard to read when one is missing, so I also want one closing line per showing, written from onDetachedFromWindow. It gives the elapsed time, whether the decode succeeded, whether onFinished has run, and how many slots were filled and how many were empty. Suppose the decode is still pending when the dialog is detached after 3000 ms, with six slots filled and two empty. Today that leaves no output from the dialog. The new line is a warning reading "detached after 3000ms, decoded=false, finished=false, slots filled=6, slots empty=2". Once the decode has succeeded, the same line is only debug level, because leaving midway through playback is normal.

The existing comment beside the dispose calls says the subscriptions can be null if init never ran. In that case the start time is still zero and an elapsed figure would be the device uptime, so the closing line checks subscribe first and reports that init did not run. The new fields have no initializers on purpose: if the base class happens to call init during construction, an initializer would reset the values afterwards. The room fragment creates a new dialog every time it opens one, so the counts belong to a single showing and need no reset.

Two limits deserve stating. A filled slot means the nickname was set and loadAvatar was called, not that the picture arrived. And finished means the onFinished callback ran; I still have to check whether the animation library also calls it when its view is detached during playback, in which case the flag would be true for an early exit too.

A test should pin that a failing decode logs its throwable and that the same throwable still reaches the RxJava error hook. It should also cover setAvatarAndNick with a null info, an info without a member and a full one: the first two log different reasons and leave both views alone, and the third sets the nickname and logs nothing. Finally, detaching before the decode completes should produce the warning form of the closing line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,18 @@
 
 @ActLayoutRes(R.layout.dialog_team_pk_draw)
 public class TeamPkDrawDialog extends BaseBindingDialog<DialogTeamPkDrawBinding> {
+
+    private static final String TAG = "TeamPkDrawDialog";
+
+    /**
+     * Progress of this showing, kept only for the log. Left without initializers so that nothing
+     * recorded by init can be reset during construction.
+     */
+    private long initTime;
+    private boolean animationDecoded;
+    private boolean animationFinished;
+    private int slotsFilled;
+    private int slotsEmpty;
 
     public TeamPkDrawDialog(Context context) {
         super(context);
@@ -72,8 +86,15 @@
 
     @Override
     public void init() {
+        initTime = SystemClock.elapsedRealtime();
         // The text and both team rows are set visible only here, after the animation has decoded.
-        subscribe = SvgaParserUtil.decodeFromURL(AnimUrl.pk_draw).subscribe((videoItem) -> {
+        // doOnError only records a failure; the error still travels on to subscribe.
+        subscribe = SvgaParserUtil.decodeFromURL(AnimUrl.pk_draw).doOnError((throwable) -> {
+            Log.e(TAG, "animation failed to load after " + elapsedMs() + "ms, result views stay hidden", throwable);
+        }).subscribe((videoItem) -> {
+            animationDecoded = true;
+            Log.d(TAG, "animation decoded after " + elapsedMs() + "ms");
+
             mBinding.text.setVisibility(View.VISIBLE);
             mBinding.llLeft.setVisibility(View.VISIBLE);
             mBinding.image.setVisibility(View.VISIBLE);
@@ -92,6 +113,8 @@
         mBinding.svga.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                animationFinished = true;
+                Log.d(TAG, "animation finished after " + elapsedMs() + "ms, closing");
                 closeDialog();
             }
 
@@ -143,6 +166,35 @@
         if (null != roomQueueMemberInfoByMicPosition && null != roomQueueMemberInfoByMicPosition.mChatRoomMember) {
             textView.setText(roomQueueMemberInfoByMicPosition.mChatRoomMember.getNick());
             ImageLoadUtils.loadAvatar(imageView, roomQueueMemberInfoByMicPosition.mChatRoomMember.getAvatar());
+            slotsFilled++;
+        } else {
+            slotsEmpty++;
+            // Only the position is logged, never the nickname.
+            Log.d(TAG, "mic position " + position
+                    + (null == roomQueueMemberInfoByMicPosition ? " has no queue info" : " has no member"));
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - initTime;
+    }
+
+    /**
+     * Writes one closing line per showing. No filled and no empty slots means the dialog went away
+     * before the slots were looked up.
+     */
+    private void logOutcome() {
+        if (null == subscribe) {
+            Log.w(TAG, "detached before init ran");
+            return;
+        }
+        String outcome = "detached after " + elapsedMs() + "ms, decoded=" + animationDecoded
+                + ", finished=" + animationFinished
+                + ", slots filled=" + slotsFilled + ", slots empty=" + slotsEmpty;
+        if (animationDecoded) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
         }
     }
 
@@ -150,6 +202,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logOutcome();
         // Both fields can still be null if init never ran, so each is checked before disposing.
         if (null != subscribe) {
             subscribe.dispose();
